The print recorder that stands in for the system print manager keeps the last job in static fields and never clears them. A job printed by an earlier test, whether in this class or in another class that uses the same shadow, stays recorded. The print test then checks whatever happens to be there, and it cannot tell one print call from several. Each test should start with an empty recorder. The print test should prove that exactly one job came from its own click. A case should also pin down that opening the screen and sharing print nothing.

The share screen test swaps PrintManager for a shadow called PrintRecorder. Its print implementation copies the job name, the document adapter and the attributes into three static fields and returns null. The class comment says each print call overwrites them. That is true, but the recorder never clears them, and a static field outlives the test that wrote it.

Another test class in the program uses the same shadow through its own @Config. It prints under the job name "Poster File" with a BitmapPrintAdapter, UNKNOWN_PORTRAIT and COLOR_MODE_COLOR. It nulls adapter itself before waiting for it, but it leaves jobName and attributes set. This class's printsThePosterWithTheBitmapPrintAdapter clicks btnPrint and reads the three fields right away.

Say that test runs after the other class in the same sandbox, and the click never reaches the print manager. The jobName assertion would catch that, because "Poster File" is not "Print Document". The adapter and attributes assertions would still pass on values left over from the other class's job. The screen could pass the right name with wrong attributes, and the test would still check someone else's attributes. That is a real blind spot.

There is a second gap. Because every call overwrites the fields, the test cannot tell a single print from a click that starts two jobs. A double job would reach the user as two print dialogs. The recorder should count calls as well as remember the last one.

I considered nulling the fields by hand at the top of the print test, the way the other class nulls adapter. That fixes one test and leaves the trap for the next one written. It also misses the counter, because a hand reset would have to remember every field. The recorder itself gets a static reset that clears jobName, adapter and attributes and sets the new calls counter back to 0. This class calls it from a @Before method of its own, so every test here starts from a blank recorder whatever ran before.

I keep that @Before separate from savePoster. The two have nothing to do with each other, and JUnit gives no order between @Before methods in one class. The other class goes on working unchanged. It reads the same field names and still sets adapter to null itself. The new counter and reset are extra members on the nested shadow, and nothing it relies on changes.

Here is an example under the present lines. The other class prints "Poster File", then this class's print test runs with a click that fails to print. jobName is still "Poster File", adapter is still a BitmapPrintAdapter, and attributes still report UNKNOWN_PORTRAIT in colour. Only the name check fails. With the reset in place, the same run starts with jobName null, adapter null, attributes null and calls 0. A click that prints nothing leaves calls at 0, and the new assertion that calls equals 1 fails before any stale field could be read. If the click printed twice, calls would be 2 and that would fail too.

The print test now opens the Gallery screen into a local variable first. It asserts that calls is 0 before the click, so any print started while the screen opens is charged to opening, not to the button. After the click it asserts that calls is exactly 1, then runs the existing checks on name, adapter type, media size and colour mode unchanged. None of those checks gets looser.

A new case pins the other side. It opens the screen from the Editor, presses btnShareMore, and expects calls to stay 0 with jobName and adapter still null. Sharing through the chooser needs no installed app, so that click is safe without calling install. The case fails if sharing or loading ever starts printing. It also proves that the reset really ran, because without the reset a job from an earlier test would leave jobName set. That check needs assertNull, which the file does not import yet, so the static import joins the existing Assert imports.

Two comments change with the code. The header now says the shadow records the last job and the number of print calls, and that those fields are cleared before each test. The rest of that paragraph, about the provider-roots rule and the open helper, keeps its meaning, rewrapped. The comment on the static fields now mentions the count and why reset exists. The comment on the print implementation, saying only that the call has to reach this point, stays true.

@@ -2,14 +2,17 @@
  * Tests the share screen on a 40×50 red PNG saved into DCIM/Poster Design before each test. It
  * covers sharing to one app and through the chooser with a FileProvider URI, the watermark-removal
  * offers, hiding that button for gallery images, and printing. A shadow of PrintManager records
- * the last print job in static fields. A rule forgets the FileProvider's cached roots after each
- * test, so each test's storage layout is read fresh. Each screen is opened through open, which
+ * the last print job and the number of print calls in static fields, which are cleared before each
+ * test so no job from an earlier test can stand in for this one's. A rule forgets the
+ * FileProvider's cached roots after each test, so each test's storage layout is read fresh. Each
+ * screen is opened through open, which
  * waits until the image has been decoded.
  */
 package com.selrevia.postermaker.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,23 +60,41 @@
     @Implements(PrintManager.class)
     public static class PrintRecorder {
         /**
-         * Static so the test can read what the screen printed; each print call overwrites them.
+         * Static so the test can read what the screen printed; each print call overwrites them and
+         * counts itself in calls. They outlive a test, so reset clears them before the next one.
          */
         static String jobName;
         static PrintDocumentAdapter adapter;
         static PrintAttributes attributes;
+        static int calls;
+
+        /** Forgets every recorded job, as if nothing had been printed yet. */
+        static void reset() {
+            jobName = null;
+            adapter = null;
+            attributes = null;
+            calls = 0;
+        }
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter documentAdapter, PrintAttributes printAttributes) {
             jobName = name;
             adapter = documentAdapter;
             attributes = printAttributes;
+            calls++;
             // No PrintJob is returned; the screen's call only has to reach this point.
             return null;
         }
     }
 
     private File poster;
+
+    @Before
+    public void forgetEarlierPrintJobs() {
+        // The recorder's fields are static, so a job printed by an earlier test (here or in another
+        // test class using this shadow) would otherwise still be there.
+        PrintRecorder.reset();
+    }
 
     @Before
     public void savePoster() throws Exception {
@@ -156,8 +177,22 @@
     }
 
     @Test
+    public void openingOrSharingThePosterStartsNoPrintJob() throws Exception {
+        ShareImageActivity activity = open("Editor");
+        activity.findViewById(R.id.btnShareMore).performClick();
+        // Only the print button reaches the print manager; the recorder is still as reset left it.
+        assertEquals(0, PrintRecorder.calls);
+        assertNull(PrintRecorder.jobName);
+        assertNull(PrintRecorder.adapter);
+    }
+
+    @Test
     public void printsThePosterWithTheBitmapPrintAdapter() throws Exception {
-        open("Gallery").findViewById(R.id.btnPrint).performClick();
+        ShareImageActivity activity = open("Gallery");
+        assertEquals(0, PrintRecorder.calls);
+        activity.findViewById(R.id.btnPrint).performClick();
+        // Exactly one job comes from the click, so the fields below describe this screen's job.
+        assertEquals(1, PrintRecorder.calls);
         // The job goes through BitmapPrintAdapter under the name "Print Document", in colour, with
         // an unknown portrait media size.
         assertEquals("Print Document", PrintRecorder.jobName);
